Code text in the Kotlin typography looks exactly like ordinary body text. The `code` style is just the 14 sp body style, so commands and keys do not stand out, and their columns are not guaranteed to line up. Code should appear in a fixed-width font at the size it has now. We also need matching code styles for large, small and strong text, plus a way to mark code inside a sentence without changing its size. The app should be able to supply its own code font. All other text styles must look as they do today.

The `code` property returns `values.body.style`, and its comment says so openly: code has no style of its own and gets the 14 sp body style. The neighbouring `common` property returns the same expression, so a composable that asks for `code` and one that asks for `common` draw text identically. The role name promises a distinction that the value does not deliver.

That matters because code is read character by character. In a proportional font the strings "iiii" and "mmmm" take different widths, so two lines of command output stop aligning after the first few letters. The body style is probably proportional, since it serves ordinary text, and nothing in the `code` getter asks for anything else. The missing piece is the font family, while size and weight are already reasonable.

I therefore derive the code style from the body style instead of building a new `TextStyle` from numbers. `TextStyle.copy(fontFamily = ...)` replaces the family and leaves every other attribute as the source has it. If the body style is retuned later, code follows it, which matches how the class already works: each property reads its `AppTypographyValues` field on access. Hard-coding 14 sp here would create a second place to maintain.

Another route is to add a dedicated code field to `AppTypographyValues`. I decide against it, because that class is the shared source of the styles and other code probably reads it directly. What is missing is one attribute that can be applied on top of existing styles, so it fits in this wrapper. The consequence is that anything reading `AppTypographyValues` directly does not get the fixed-width font. The class comment currently promises the same styles under the same names, so it has to state this difference.

One code style is not enough, because code appears beside text of several sizes. I add `codeLarge`, `codeSmall` and `codeStrong`, built from `bodyLarge`, `caption` and `bodyStrong`. These are the existing text styles that a fragment of code would sit next to. All four code properties go through one private helper, `inCodeFont`, so the rule for what makes a style a code style is written once. I do not add code versions of titles or buttons, since nothing here suggests a need for them.

Code inside a sentence is a different case. A `TextStyle` such as `code` carries its own size, so using it for a fragment inside caption text would force the body size into a smaller line. Compose handles fragments with `SpanStyle`, where unset attributes are inherited from the surrounding text. `codeSpan` therefore sets only the font family. Inside a caption it keeps the caption size, and inside a title it keeps the title size and weight.

For the font itself, the default is `FontFamily.Monospace`, which Compose resolves to a fixed-width font on the platform. That needs no bundled font file and no new dependency, because it lives in the same Compose text library as `TextStyle`. An app that ships its own code font still needs a way in, so the family becomes a constructor parameter, and `withCodeFontFamily` returns an `AppTypography` over the same values with another family. The constructor stays private, so callers still cannot pass arbitrary values. The family is also readable as `codeFontFamily`, for a caller that builds a text style of its own.

I prefer a derived instance to a mutable property on `default`. The default instance is shared: `theme.AppTheme` fills a static final field from `AppTypography.getDefault()`, and `jm.AppTheme` passes the same object on. If the family could be changed on that object, text already composed would not know about the change, because a plain property is not observable state. A new instance can be handed to the theme as an ordinary value. Since `withCodeFontFamily` creates an object on each call, and the class defines no equality for it to be compared by, its comment advises keeping the result instead of calling it on every recomposition.

Take `AppTypography.default.code` as a first example. Under the present lines it is the body style: 14 sp in whatever family the body style has. Under the new lines it is still 14 sp, with the same weight and line height, but its `fontFamily` is `FontFamily.Monospace`. For a second example, `AppTypography.default.withCodeFontFamily(FontFamily.Serif).code` gives 14 sp text in the serif family, while `AppTypography.default.code` remains monospace. Serif is a poor choice for code, but it shows that the supplied family is used as given; the class has no means of checking that a family is really fixed-width.

The visible effect is limited to places that draw with `code`. Fixed-width glyphs are often wider than proportional ones, so a long command in a narrow row may wrap or be cut off earlier than it is now. That follows directly from the request, but screens that use `code` in tight layouts still have to be checked. `common` keeps its getter and so keeps the body style. The existing callers need no change either, because `getDefault()` keeps its name, its static form and its type.

Some comments become false and have to change along with the code. The file header says that only the default instance exists and that nothing is stored, yet an instance now holds a font family and further instances can be derived. The comment on `code` says it has no style of its own. The comment on `default` is still right about `getDefault()`, but it should also say which code font that instance uses.

A test should pin the relationship between styles more than the numbers. For each of the four code styles, copying the source style with `fontFamily = FontFamily.Monospace` should equal the property on the default instance. `codeSpan` should equal a `SpanStyle` with only the family set, which guards the inherited size. Finally, after `withCodeFontFamily`, the new instance should report the given family in all the code styles, its `body` should equal the default's `body`, and the default instance should still report monospace.

@@ -1,15 +1,29 @@
 /*
  * Gives Kotlin callers the nine text styles of AppTypographyValues as Compose TextStyles, under
  * many role names. Each property reads the style of the matching AppTypographyValues field on
- * every access, so nothing is stored here and several names share one style. Only the companion's
- * default instance exists, and it wraps the shared DEFAULT values.
+ * every access, so no style is stored here and several names share one style. The code styles also
+ * read such a field, but replace its font family with the code font family of this instance. The
+ * companion's default instance wraps the shared DEFAULT values and uses the platform's monospace
+ * family; withCodeFontFamily derives further instances over the same values.
  */
 package theme
 
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 
-/** The app theme's text styles for Kotlin, as TextStyles: the same styles as [AppTypographyValues], under the same names. */
-class AppTypography private constructor(private val values: AppTypographyValues) {
+/**
+ * The app theme's text styles for Kotlin, as TextStyles: the same styles as [AppTypographyValues],
+ * under the same names. Only the code styles differ: they are set in [codeFontFamily], which
+ * [AppTypographyValues] knows nothing about.
+ */
+class AppTypography private constructor(
+    private val values: AppTypographyValues,
+    /**
+     * The font family of all code styles. It should be a fixed-width one, but this is not checked.
+     */
+    val codeFontFamily: FontFamily
+) {
     /**
      * Accent text uses the link style: 14 sp on a 20 sp line at weight 500.
      */
@@ -42,9 +56,30 @@
     val caption: TextStyle get() = values.caption.style
 
     /**
-     * Code has no style of its own and gets the 14 sp body style.
+     * Code is the 14 sp body style set in [codeFontFamily], so that its columns line up.
      */
-    val code: TextStyle get() = values.body.style
+    val code: TextStyle get() = inCodeFont(values.body.style)
+
+    /**
+     * Code that stands beside bodyLarge text.
+     */
+    val codeLarge: TextStyle get() = inCodeFont(values.bodyLarge.style)
+
+    /**
+     * Code that stands beside caption text.
+     */
+    val codeSmall: TextStyle get() = inCodeFont(values.caption.style)
+
+    /**
+     * Marks code inside a sentence. Only the font family is set, so the fragment inherits size,
+     * weight and color from the text around it.
+     */
+    val codeSpan: SpanStyle get() = SpanStyle(fontFamily = codeFontFamily)
+
+    /**
+     * Emphasized code, with the size and weight of bodyStrong.
+     */
+    val codeStrong: TextStyle get() = inCodeFont(values.bodyStrong.style)
 
     val common: TextStyle get() = values.body.style
 
@@ -107,12 +142,25 @@
 
     val welcomeTitle: TextStyle get() = values.title.style
 
+    /**
+     * Returns a typography with the same text styles whose code styles are set in [fontFamily].
+     * This instance keeps its own family. Each call creates a new object, so a composable should
+     * remember the result rather than call this on every recomposition.
+     */
+    fun withCodeFontFamily(fontFamily: FontFamily): AppTypography =
+        AppTypography(values, fontFamily)
+
+    /**
+     * Replaces only the font family; size, weight and line height stay those of [style].
+     */
+    private fun inCodeFont(style: TextStyle): TextStyle = style.copy(fontFamily = codeFontFamily)
+
     companion object {
         /**
          * JvmStatic lets Java read this as a static getDefault(), which is how AppTheme fills its
-         * typography field.
+         * typography field. Its code styles use the platform's monospace family.
          */
         @JvmStatic
-        val default = AppTypography(AppTypographyValues.DEFAULT)
+        val default = AppTypography(AppTypographyValues.DEFAULT, FontFamily.Monospace)
     }
 }
